Several tests of the client records would still pass if the app saved the same thing twice. Registering a client, adding a note as administrator, scheduling a visit and paying from the ficha each look at one stored record and never make sure that no second one follows. The payment test even taps send twice, yet it stops counting at the first new payment. A duplicated payment means wrong money for the collector, so these four tests should fail when a save stores anything but one record. The payment test should also confirm both ficha totals afterwards.

The four saves share a pattern: tap send, wait for some sign of success, then pick out a stored record and check its fields. The client test waits for `RegistrarPrestamoFragment` and takes the last entry of `clientes`. The note test waits for the text in the list and takes the last entry of `notas`. Both look at the last entry only, so a save stored twice gives them an identical last entry, and the field checks pass exactly as before.

The visit test does take a count first, in `scheduled`, but it waits for `backend.state.agendas.size() > scheduled`. Say `scheduled` is 2. The wait ends at 3, and index 2 holds the right visit. If a repeated request brings the size to 4, either a moment later or before the wait looks, nothing in the test objects, because the condition is a plain greater-than and the index read is the same.

The payment case matters most, because send is tapped twice on purpose there. The wait asks for `before + 1`, which looks strict but only holds at the instant it is polled. With `before` at 5, a size of 6 ends the wait although the second tap's request may still be on its way. If both payments land between two polls, the size is 7 and the condition never holds. The tests elsewhere repeat a condition as an assertion after waiting for it, so a wait that runs out probably just returns, and then `pagos.get(5)` is still a perfectly good first payment.

What is missing is therefore time after the first record, followed by an exact count. I want that in one helper, because the four places need the same steps and differ only in which list they count. The helper waits until the count is above the starting value, idles a further 500 on a condition that never holds, and then asserts that the difference is 1. The refusal tests already use that never-true wait with 500 to give a form time to send, so this follows an idiom the tests have.

Simply changing the visit's wait to equality would not do. It would have the weakness the payment wait has today: it can succeed before the duplicate arrives. Asserting the size straight after each wait has the same hole. The pause has to sit between the first record and the count, and a failing count has to be an assertion, not a wait that may run out quietly.

I pass the count as an `IntSupplier` and not the list itself. The helper then reads the size afresh each time and does not depend on whether the backend keeps one list or replaces it on a save. That needs one import from the standard library. The helper also takes a word for the kind of record, so a failure says which save went wrong, and reporting the difference makes it plain: 0 for nothing stored, 2 for a save sent twice. With the visit numbers above, a size of 3 gives 1 and passes, while 4 gives 2 and fails.

In the client and note tests the starting count has to be taken before send is tapped, so a `before` goes just ahead of the click. The check comes right after the existing wait and ahead of reading the last entry, so a duplicate is reported as such before any field is compared. In the visit test the helper replaces the greater-than wait entirely, since it begins with the same condition.

The payment test needs more care over the position. It presses back soon after the first payment is stored, and half a second of extra idling at that point would let the app handle the response first, which could probably change the screen that back acts on. I leave that sequence alone and do the strict count at the end, once the ficha is up again. By then the second tap has had even longer to show itself. A short comment at the early wait says that it only catches the first payment.

The closing check of that test is also loose. It looks for 270,000 anywhere in the table, without saying which figure that is. The wait just above expects `totalAbonos` to reach 330,000, but that is never asserted. With one payment of 60,000 the paid total is 330,000 and the balance should be 270,000, whereas two payments would give 390,000 and 210,000. Asserting `totalAbonos` and `totalSaldo` by name pins this down, and the existing check on the table stays.

The cost is about half a second more in each of the four tests, which I accept for a check that is otherwise empty. No existing assertion is dropped or loosened. A duplicate that takes longer than the pause would still slip through, but the pause matches what the refusal tests already trust, and I prefer one shared figure to a longer one chosen for this case alone.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import backend.State;
 
@@ -127,8 +128,11 @@
         form.findViewById(R.id.llCheckBox).findViewById(1).performClick();
         // Every required field is filled before send; a saved client leads the form to show
         // RegistrarPrestamoFragment in frameContainer, which current reads.
+        int before = backend.state.clientes.size();
         form.findViewById(R.id.textViewSend).performClick();
         Host.idleUntil(() -> current(form) instanceof RegistrarPrestamoFragment);
+        // Looking at the last client alone would not show the same client saved twice.
+        assertStoredOnce("cliente", () -> backend.state.clientes.size(), before);
 
         // The new client is the last in the backend list; names are stored upper case and the
         // route is the collector's route 1.
@@ -327,9 +331,13 @@
         // The dialog opened here is kept: tapping a note later fills this same dialog for editing.
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.editText3)).setText("Pagará el lunes");
+        int before = backend.state.notas.size();
         note.findViewById(R.id.send_button).performClick();
         View notes = detail.findViewById(R.id.recyclerViewNotas);
         Host.idleUntil(() -> Host.visibleText(notes).contains("Pagará el lunes"));
+        // The list shows the text whether the note was stored once or twice, so the backend's
+        // notes are counted.
+        assertStoredOnce("nota", () -> backend.state.notas.size(), before);
         // The new note is the last in backend.state.notas; keeping the object lets the later
         // checks see edits made in place.
         State.Nota saved = backend.state.notas.get(backend.state.notas.size() - 1);
@@ -488,7 +496,8 @@
         // finds the new visit by index.
         int scheduled = backend.state.agendas.size();
         visit.findViewById(R.id.send_button).performClick();
-        Host.idleUntil(() -> backend.state.agendas.size() > scheduled);
+        // Waits for the visit and checks that no second one follows it.
+        assertStoredOnce("agenda", () -> backend.state.agendas.size(), scheduled);
         State.Agenda saved = backend.state.agendas.get(scheduled);
         assertEquals(3, saved.clienteId);
         // The visit is stored for today at 23:45, built the same way from LocalDate.now().
@@ -560,6 +569,8 @@
         int before = backend.state.pagos.size();
         home.findViewById(R.id.textViewSend).performClick();
         home.findViewById(R.id.textViewSend).performClick();
+        // This wait ends on the first new payment; the second tap's request could still be on its
+        // way, so the payments are counted again at the end.
         Host.idleUntil(() -> backend.state.pagos.size() == before + 1);
         State.Pago paid = backend.state.pagos.get(before);
         // The payment goes to loan 1 for 60,000; valor is compared with a tolerance as a floating
@@ -573,6 +584,13 @@
                 && "330,000".equals(((TextView) home.findViewById(R.id.totalAbonos)).getText().toString())
                 && Host.visibleText(home.findViewById(R.id.content_container)).contains("270,000"));
         assertTrue(Host.visibleText(home.findViewById(R.id.content_container)).contains("270,000"));
+        // Each total moves by one payment: what is paid rises to 330,000 and what is left falls
+        // to 270,000. Two payments would give 390,000 and 210,000.
+        assertEquals("330,000", ((TextView) home.findViewById(R.id.totalAbonos)).getText().toString());
+        assertEquals("270,000", ((TextView) home.findViewById(R.id.totalSaldo)).getText().toString());
+        // The two taps on send must have stored one payment, also after the second has had its
+        // time to arrive.
+        assertStoredOnce("pago", () -> backend.state.pagos.size(), before);
     }
 
     @Test
@@ -640,6 +658,21 @@
         }
     }
 
+    /**
+     * Checks that one save stored one record. A wait that ends on the first new record cannot see
+     * a second request still on its way, so this idles on before it counts. The count is read
+     * anew each time; what names the kind of record in the failure message.
+     */
+    private static void assertStoredOnce(String what, IntSupplier count, int before) {
+        // A wait of its own, so a caller need not have seen the record arrive.
+        Host.idleUntil(() -> count.getAsInt() > before);
+        // Never true: the limit of 500 is the time a repeated request gets to reach the backend,
+        // as in the tests of refused forms.
+        Host.idleUntil(() -> false, 500);
+        // 0 means that nothing was stored, 2 that the save went out twice.
+        assertEquals(what + " records stored by one save", 1, count.getAsInt() - before);
+    }
+
     /** Opens the drawer's client ficha and picks the client. */
     private static void openFicha(HomeActivity home, int clientId) {
         // Picks each spinner entry whose getDayCount() equals clientId, so the last match wins;
